Reloading the group member list while an earlier load is still running lets both responses reach the screen. If the older one arrives last, it overwrites the fresher list, for example right after a member is removed or invited. Only the most recent member load should update the view.

groupMember subscribes to model.glData and registers the subscription with addDisposable. It always forwards the result to onLoadMemberSucceed. Nothing ties one member load to the next, so every call runs to completion. The screen probably reloads the list after deleting, inviting or changing admins, and a user can also trigger a refresh by hand. Two loads can then be in flight at once. The view has no way to tell which response is newer, so whichever one arrives last wins, even if it holds the older data.

The fix belongs here, because this class owns the subscription. I keep a reference to the Disposable of the latest member load. In onSubscribe, if an earlier one is still active, I dispose it before storing the new one. I considered making the view ignore stale results instead, but the view only receives an HttpResult and has nothing to compare. I also considered clearing every disposable the presenter holds, but that would cancel unrelated operations such as a pending deleteUser. Targeting only the member load keeps forbiddenWord, deleteUser, groupInvite and operationManagement exactly as they are. addDisposable(d) is still called, so the presenter-wide cleanup probably still covers the latest load.

For example, a call A followed by a call B, with B's response arriving first, today gives onLoadMemberSucceed(B) and then onLoadMemberSucceed(A), leaving the older list on screen. With the change, B's onSubscribe disposes A, so only onLoadMemberSucceed(B) runs. When calls do not overlap, A has already finished. Disposing a finished subscription is harmless, so a single call behaves as before.

A cancelled load no longer calls onHideDialog, but the newer load still does on success or failure, so any dialog the view opened still gets closed. This assumes onSubscribe runs during subscribe on the calling thread, which is the normal RxJava behaviour and probably how the inherited subscribe works. A test should start two member loads, complete the first after the second, and check that only the second result reaches the view.

@@ -17,18 +17,29 @@
 
 public class GroupManagementPresenter extends BasePresenter<GroupManagementView, GroupManagementModel> {
 
+    /**
+     * Subscription of the most recent member list load, so a newer load can cancel an older one.
+     */
+    private Disposable memberLoad;
+
     public GroupManagementPresenter(GroupManagementView view, GroupManagementModel model) {
         super(view, model);
     }
 
     /**
      * Loads the member list without opening a dialog, yet still calls onHideDialog on success and
-     * on failure, so any dialog the view showed before the call gets closed.
+     * on failure, so any dialog the view showed before the call gets closed. Calling it again while
+     * an earlier load is still running cancels that earlier load, so only the latest result reaches
+     * onLoadMemberSucceed.
      */
     public void groupMember(Map<String, Object> params) {
         subscribe(model.glData(format(params)), new Observer<HttpResult<Object>>() {
             @Override
             public void onSubscribe(Disposable d) {
+                if (memberLoad != null && !memberLoad.isDisposed()) {
+                    memberLoad.dispose();
+                }
+                memberLoad = d;
                 addDisposable(d);
             }
 
